The dialogs list test checks that scrolling to the end of the loaded dialogs asks the server for the next page. It never checks the opposite case: once the server has given every dialog it has, scrolling to the bottom should not keep asking. Every page the test builds today claims a total of 100 dialogs, so that case cannot be set up. I want a test where the first page already holds all of the server's dialogs. Scrolling to the end of that list should then make no further conversations request and add no rows.

The test class builds its server answers with `page(first, count)`. This writes `count` user dialogs starting at `first` and always reports `"count":100` as the server's total. The first test relies on that. It loads 30 dialogs after the retry, scrolls to position 29, and expects the last conversations request to have a `start_message_id` of 971, the id of entry 29's message. Because the total is pinned at 100, every page the tests can produce says more dialogs remain, and nothing covers a list that has reached the server's end.

That gap matters. Paging on scroll has two halves: asking when there is more, and not asking when there is not. Only the first half is tested. A list that keeps firing `messages.getConversations` each time the user reaches the bottom of a complete list would pass every check here today. The list probably decides whether more history exists from the server's total, or from a short page. Either way, the test needs a page whose total matches what it delivers.

I will make the total a parameter. A three-argument `page(first, count, total)` writes `total` into the response. The two-argument `page(first, count)` delegates to it with 100, so `page(0, 30)`, `page(30, 5)` and `page(0, 2)` produce exactly the same JSON as now. The doc comment has to drop its implied fixed total and say what the new argument does. For example, `page(0, 30)` gives `{"response":{"count":100,"items":[…30 items…],…}}` before and after. `page(0, 30, 30)` gives the same items with `"count":30`.

To count requests I need the `messages.getConversations` calls on their own. The first test already filters `api.server.calls()` by method name inline and takes the last one with `reduce((a, b) -> b)`. A small helper, `conversationCalls()`, filters the same way and collects to a list, which needs `java.util.stream.Collectors`. The existing final assertion can use it: it takes the last element of that list, which is the same call the reduce picked. The check itself stays `assertEquals("971", …params.get("start_message_id"))`. The server's call list is probably in arrival order, as that reduce already assumes.

The new test answers every conversations request with `page(0, 30, 30)`, opens Messages from the menu, and waits until the rows for user 0 and user 1 show. These come in one response, so the whole page has arrived by then. It then records the adapter's item count and the number of conversations calls so far. I deliberately do not assert an exact item count. The first test leaves its cached chat in the engine and does not log out, so depending on test order there may be one extra row. Reading the count after loading avoids that dependence.

Before scrolling, the test replaces the answer with `page(30, 5)`. If the list wrongly asks again, the request succeeds and adds rows, so the failure shows clearly in both counts instead of hiding behind an error view. It then scrolls to the last loaded position. It asserts that `waitFor(() -> conversationCalls().size() > asked)` is false, and that the item count is unchanged.

Using `waitFor` for a negative check is intentional. Its comment says it calls `ApiStandIn.holds` at most four times and then returns the final check, so a condition that never holds gives false rather than hanging. That is the same bounded wait the positive checks use. It gives a wrongly triggered request as long to show up as a correct one gets in the first test. The cost is that this test always runs the full four waits, which I accept for a negative case.

The test ends with `ImEngineHolder.logout()`, as the typing test does, so its dialogs do not leak into whichever test runs next. The `asked` and `items` locals are assigned once, so the lambdas can capture them.

What the test pins down: with a total of 30 and 30 dialogs delivered, scrolling to position `items - 1` makes no new `messages.getConversations` call, and the adapter keeps the same number of rows. With the old fixed total of 100 this setup was impossible, and the engine would probably have asked for a page starting from message 971, as the first test shows it does. That is exactly the contrast the two tests now draw.

I also considered adding an explicit check in the first test on the number of requests. The API client retries the failed call before the error reaches the list, so that count is not something the test controls, and I leave it alone. The only changes to the existing test are the shared helper and the reused assertion.

@@ -21,6 +21,7 @@
 import org.junit.AfterClass;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -55,8 +56,16 @@
         api.reset();
     }
 
-    /** A page of messages.getConversations: user dialogs from first on, newest first, each with its latest message. */
+    /** A page of messages.getConversations with a server total of 100 dialogs. */
     private static String page(int first, int count) {
+        return page(first, count, 100);
+    }
+
+    /**
+     * A page of messages.getConversations: user dialogs from first on, newest first, each with its latest message,
+     * out of total dialogs on the server.
+     */
+    private static String page(int first, int count, int total) {
         StringBuilder items = new StringBuilder();
         StringBuilder profiles = new StringBuilder();
         for (int i = first; i < first + count; i++) {
@@ -67,7 +76,12 @@
                     .append(",\"date\":").append(5000 - i).append(",\"text\":\"Text ").append(i).append("\"}}");
             profiles.append(sep).append("{\"id\":").append(100 + i).append(",\"first_name\":\"User\",\"last_name\":\"").append(i).append("\"}");
         }
-        return "{\"response\":{\"count\":100,\"items\":[" + items + "],\"profiles\":[" + profiles + "]}}";
+        return "{\"response\":{\"count\":" + total + ",\"items\":[" + items + "],\"profiles\":[" + profiles + "]}}";
+    }
+
+    /** The messages.getConversations calls the server has had, in the order they came. */
+    private static List<ApiServer.Call> conversationCalls() {
+        return api.server.calls().stream().filter(c -> c.method.equals("messages.getConversations")).collect(Collectors.toList());
     }
 
     private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
@@ -121,10 +135,30 @@
         // entries 30 to 34.
         list.scrollToPosition(29);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 36));
-        List<ApiServer.Call> calls = api.server.calls();
+        List<ApiServer.Call> calls = conversationCalls();
         // The last getConversations call starts from the oldest loaded message, entry 29's id:
         // 1000 - 29 = 971.
-        assertEquals("971", calls.stream().filter(c -> c.method.equals("messages.getConversations")).reduce((a, b) -> b).get().params.get("start_message_id"));
+        assertEquals("971", calls.get(calls.size() - 1).params.get("start_message_id"));
+    }
+
+    @Test
+    public void stopsAskingForMoreDialogsOnceTheServerHasNoneLeft() throws Exception {
+        // The first page holds all 30 of the server's dialogs.
+        api.answer("messages.getConversations.json", page(0, 30, 30));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.vkim_messages_open));
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.vkim_list);
+        assertTrue(waitFor(() -> texts(root).contains("User 0\nText 0\nUser 1\nText 1\n")));
+        int items = list.getAdapter().getItemCount();
+        int asked = conversationCalls().size();
+
+        // Another page would be answered, so a call for it would show in both counts.
+        api.answer("messages.getConversations.json", page(30, 5));
+        list.scrollToPosition(items - 1);
+        assertFalse(waitFor(() -> conversationCalls().size() > asked));
+        assertEquals(items, list.getAdapter().getItemCount());
+        ImEngineHolder.logout();
     }
 
     @Test
